The plains feature step is supposed to sprinkle single flowers and tufts over the chunk, but it never remembers which columns it has already planted. Fourteen rounds with up to two picks each, in only 256 columns, often land on a column twice. Because the surface position is looked up again after each write, the second plant does not replace the first. It sits on top of it, so floating plants show up in plain grassland. Each column should get at most one plant per feature call. The random sequence and the returned result should stay as they are.

In feature, each of the fourteen rounds picks a column inside the chunk that holds origin by drawing two values from random.method_43048(16). It asks world.method_8598 with class_2902.class_2903.field_13202 for the surface position in that column and writes a flower-type block there. A second draw below 0.35f then picks a fresh column and writes field_10214 the same way. Nothing records which columns were used. The comment above the loop says that two writes to the same spot simply leave the later one in place.

That comment does not match how the position is found. The position comes from a surface heightmap query, and the heightmap probably updates with every method_8501 write, as the world's block writes normally keep it current. So a second pick of an already planted column does not return the same position. It returns the one above the plant just written. The result is a plant standing on a plant rather than an overwrite. Collisions are not rare either. One call makes up to 28 column picks among 256 columns, and the grass pick can even hit the flower's column from the same round.

Here is a concrete round. The flower draws give x 3 and z 5, the float is 0.5 so the field_10573 branch is not taken, and method_43056 returns true, so field_10182 goes to the surface position of column (3, 5), say y 64. The next float is 0.2, below 0.35f, and the grass draws also give 3 and 5. Today the query for that column returns y 65 and field_10214 is written on top of the flower. With the fix, column (3, 5) is already marked, so the grass write is skipped and only the flower remains.

The fix is a small per-call record of planted columns: a boolean array of 16 * 16 entries indexed by x * 16 + z within the chunk. Before each write the column is checked. If it is free, it is marked and the block goes in. If it is taken, the write is skipped. I prefer this to re-rolling a new column on a collision. Re-rolling would change how many values are drawn from random, and the file's own comments stress a fixed draw order from method_8409. A skip keeps that order intact.

The draw order needs care. Today the x and z draws come first for the flower. Then one float is drawn, then method_43056 only when that float is not below 0.15f. Then another float, and two more column draws only when that float is below 0.35f. I keep exactly this sequence by drawing the flower's x and z into locals first, choosing the block state through the same if/else chain into a local, and only then deciding whether to write. The grass column is drawn inside the 0.35f branch as before, and its write may be skipped just as the flower's may. Choosing the state before writing needs class_2680 as the type of that local, so the import joins the other net.minecraft imports.

The heightmap query now runs only for columns that will actually be written. That is harmless because method_8598 takes nothing from random, and for a free column the returned position is the same as before. Both queries still pass world.method_31607() as the starting height, as the current lines do.

Some things stay the same. The return value is still GenerationResult.success(origin, 1, ...) with the same message. prepare and terrain are unchanged, so the two construction sites in the factory map and the biome tests that build a PlainsBiome through the helper behave as before. The comment above the loop is rewritten to describe the skip instead of the overwrite. The comment on the grass branch says the grass is skipped when its column already holds a plant. The file header also loses the claim of "no placement checks".

One edge case remains. The record only covers the current call. A second feature call on the same chunk, or plants already left by other generation steps, can still be stacked on. Fixing that would mean inspecting the block under the target position, which is a larger change than this one. I also keep the fourteen rounds and the thresholds unchanged, so fewer blocks may be written when collisions occur, which is the intended result rather than a loss.

A test should run feature against a world whose random is seeded so that a flower pick and a grass pick share a column. It should check that the block one above the flower is still air, and that the sequence of values drawn from random matches the sequence drawn with the old logic. A second case should check that every column in the chunk gains at most one block from a single call.

@@ -1,8 +1,8 @@
 /*
  * PlainsBiome fills the Biome steps for open grassland. prepare makes one world call at origin's
  * method_8598 position, and terrain delegates to a TerrainHelper with a new PlainsTerrain. feature
- * scatters blocks over the chunk holding origin with no placement checks, drawing from the world's
- * method_8409 source in a fixed order.
+ * scatters blocks over the chunk holding origin, at most one per column in a single call, drawing
+ * from the world's method_8409 source in a fixed order.
  */
 package com.fentevan.builtin.biomes;
 
@@ -14,6 +14,7 @@
 import net.minecraft.class_1923;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_2902;
 import net.minecraft.class_3218;
 import net.minecraft.class_5819;
@@ -53,26 +54,43 @@
         class_1923 chunk = new class_1923(origin);
         int minX = chunk.method_8326();
         int minZ = chunk.method_8328();
-        // Fourteen rounds, each writing one flower-type block and sometimes a second block.
-        // Nothing is checked first, so two writes can hit the same spot and the later one stays.
+        // Columns that already hold a plant from this call, indexed by x * 16 + z within the chunk.
+        boolean[] planted = new boolean[16 * 16];
+        // Fourteen rounds, each placing one flower-type block and sometimes a second block. The
+        // surface heightmap follows every write, so aiming at a column that already got a plant
+        // would stack the new block on top of it; such a write is skipped. The draws are still
+        // made, so the sequence taken from random is the same whether a write happens or not.
         for (int i = 0; i < 14; i++) {
-            class_2338 flowerPos = world.method_8598(class_2902.class_2903.field_13202,
-                    new class_2338(minX + random.method_43048(16), world.method_31607(), minZ + random.method_43048(16)));
+            int flowerX = random.method_43048(16);
+            int flowerZ = random.method_43048(16);
             // Per round: a draw under 0.15f gives field_10573; otherwise method_43056 chooses
             // between field_10182 and field_10449.
+            class_2680 flower;
             if (random.method_43057() < 0.15f) {
-                world.method_8501(flowerPos, class_2246.field_10573.method_9564());
+                flower = class_2246.field_10573.method_9564();
             } else if (random.method_43056()) {
-                world.method_8501(flowerPos, class_2246.field_10182.method_9564());
+                flower = class_2246.field_10182.method_9564();
             } else {
-                world.method_8501(flowerPos, class_2246.field_10449.method_9564());
+                flower = class_2246.field_10449.method_9564();
             }
-            // A separate draw under 0.35f adds field_10214 at a fresh random column, so that
-            // column uses a different draw from the flower's.
+            if (!planted[flowerX * 16 + flowerZ]) {
+                planted[flowerX * 16 + flowerZ] = true;
+                class_2338 flowerPos = world.method_8598(class_2902.class_2903.field_13202,
+                        new class_2338(minX + flowerX, world.method_31607(), minZ + flowerZ));
+                world.method_8501(flowerPos, flower);
+            }
+            // A separate draw under 0.35f tries field_10214 at a fresh random column, so that
+            // column uses a different draw from the flower's. The block is skipped when that
+            // column already holds a plant, including this round's flower.
             if (random.method_43057() < 0.35f) {
-                class_2338 grassPos = world.method_8598(class_2902.class_2903.field_13202,
-                        new class_2338(minX + random.method_43048(16), world.method_31607(), minZ + random.method_43048(16)));
-                world.method_8501(grassPos, class_2246.field_10214.method_9564());
+                int grassX = random.method_43048(16);
+                int grassZ = random.method_43048(16);
+                if (!planted[grassX * 16 + grassZ]) {
+                    planted[grassX * 16 + grassZ] = true;
+                    class_2338 grassPos = world.method_8598(class_2902.class_2903.field_13202,
+                            new class_2338(minX + grassX, world.method_31607(), minZ + grassZ));
+                    world.method_8501(grassPos, class_2246.field_10214.method_9564());
+                }
             }
         }
         return GenerationResult.success(origin, 1, "Added grass, flowers, and the occasional lake.");
